When the first-page refresh fails, the listing's `retry` does nothing about it. It only repeats failed page requests, so the error stays until someone triggers a refresh separately. Overlapping refreshes are also unsafe: a slow older response that arrives after a newer one can still overwrite the newer pictures in the database.

Retrying should run the refresh again if the most recent one failed, while still repeating failed page requests as today. Once a newer refresh has started, an older one must no longer change the stored pictures, and its status must not stay at loading.

There are two gaps in how this repository treats a refresh, and they share a cause. Once `refresh()` has returned its status LiveData, nothing in the class remembers that the refresh exists. The `retry` lambda therefore cannot know that the refresh failed, and the subscription that writes to the database cannot know that a newer refresh has taken over.

The retry gap is plain from the lambda itself. Its whole body is `boundaryCallback.helper.retryAllFailed()`, which concerns the page requests of the boundary callback. A refresh does not go through that helper: it calls `QNotchApi.getTopics(topicType)` directly and reports an error only through `status.postValue(NetworkState.error(it.message))`. A screen that shows this error and offers a retry button wired to `retry` would leave the user with a button that has no effect on the refresh.

The overlap gap is less visible. The status is exposed through `switchMap`, so a second trigger makes the listing follow the newer status. That only changes which status is followed. The older request keeps running, and when its response arrives it goes through the same filter and then the same delete and insert as any other response. Nothing in that path asks whether the response is still wanted.

Here is a concrete case. The table holds [p1]. Refresh A starts while the server has [p2, p1], but its response is slow. The server then gains p3, and refresh B starts and quickly receives [p3, p2, p1]. B differs from the stored rows, so it replaces them. A's response now arrives, and its filter compares the stored [p3, p2, p1] with [p2, p1]. The two lists already differ at index 0, so `isSame` is false, the rows are deleted, and [p2, p1] is inserted. The newest picture disappears, although the visible status belongs to B and says loaded.

I want one small piece of state that answers both questions. Each call to `refresh()` creates a `RefreshAttempt` holding its status LiveData and a `failed` flag, and the repository keeps the newest one in `latestAttempt`. An attempt may write only while it is identical to `latestAttempt`, and `retry` only has to look at the `failed` flag of that one object.

A counter plus a single repository-wide failure flag would also work, but it opens a race. An io thread could check that its refresh is the newest, the main thread could then start another refresh and clear the flag, and the io thread would finally set the flag for the wrong refresh. With the flag stored on the attempt, a late failure marks only its own object, which nobody consults any more. Both `latestAttempt` and `failed` are written on one thread and read on another, so both are volatile.

Disposing the previous subscription is the other obvious route. However, it depends on what `subscribeInRepository` hands back, which I would have to check, and disposal does not stop a transaction that is about to begin on an io thread. Asking for identity right where the rows are replaced is more direct and does not depend on that helper.

The identity check belongs in two places. The first is at the start of the filter step, now in `isWriteNeeded`, where a superseded response is dropped before the stored pictures are even read. The second is inside the transaction in `replaceStoredPictures`, because the chain hops to the main thread and back between the filter and the write, and a new refresh can start during that hop. With both checks, A in the example is dropped at the first one and the table keeps [p3, p2, p1].

A dropped attempt still needs a final status. Through the listing nobody follows it any more, but `refresh()` is public, so a direct caller may hold the LiveData that it returned. If the filter merely returned false, that caller would see `NetworkState.LOADING` forever. I post `NetworkState.LOADED`, the same value that the unchanged case posts when there is nothing to write. If the attempt is superseded only after the filter, `doOnNext` has already given it `NetworkState.loaded(Unit)`, so it is finished in that case too.

For retry, suppose the newest refresh fails with the message "timeout". Under the present code the status becomes an error with that message, and calling `retry` starts no refresh, so the error remains. With the new lines `failed` is true, so `retry` sets `refreshTrigger`, which leads to a new call of `refresh()` and a fresh status that starts at `LOADING`. I go through the trigger and do not call `refresh()` directly, because otherwise `refreshState` would keep following the old, failed LiveData. Calling `retry` twice in quick succession does not start two refreshes, since the second call finds a new attempt whose flag is still false.

The call to `retryAllFailed()` stays unconditional and comes last. A page request and a refresh can both have failed, and handling only one of them would force the user to retry twice. When no refresh has failed, or none has ever started and `latestAttempt` is null, `retry` does exactly what it does today. The error handler sets `failed` before it posts the error, so an observer that reacts to the error by calling `retry` immediately already finds the flag set.

The existing comment says that an error from the fetch, the filter or the write ends in the same handler, so a write that fails can be retried as well. In that case the status still moves from loaded to error, because `doOnNext` reports success before the write. I leave that order alone. The screens may use the loaded value to prepare scrolling, which the log text next to it suggests, and moving it would change the timing that they probably rely on.

The protection covers one repository instance. `WallpaperViewModel` and `WallpaperDetailFragment` each construct their own repository for the wallpaper type, so refreshes from two such instances could still overlap. Solving that would need state shared across instances, which is a larger decision. `refresh()` keeps its signature and return type, so the view models that only call `getListing()` need no change.

Tests should hold back the first of two refresh responses, deliver the second, release the first, and check that the table still holds the second response's pictures and that the first status is no longer `LOADING`. Another should start a newer refresh between the filter and the write, so that the check inside the transaction is exercised. For `retry`, one test should fail a refresh and expect exactly one new topics request, and another should let the refresh succeed and expect none. A last one should fail an older refresh after a newer one has succeeded, and expect that `retry` does not refresh again.

@@ -4,7 +4,8 @@
  * `TopicBoundaryCallback` and refresh responses are both flattened into pictures and written back
  * into that table. A refresh starts only when `refreshTrigger` is set, and `switchMap` then runs
  * `refresh()` and exposes its status. The stored rows are replaced only when the fetched first
- * page differs from what is already stored.
+ * page differs from what is already stored, and only by the refresh that was started last. `retry`
+ * sets `refreshTrigger` again if that refresh failed.
  */
 package com.evvitia.notch.repository.topic.database
 
@@ -62,6 +63,11 @@
                 hasMore = hasMore,
                 networkState = boundaryCallback.networkState,
                 retry = {
+                    // A failed refresh is repeated through the trigger, so that `refreshState`
+                    // follows the status of the new attempt.
+                    if (latestAttempt?.failed == true) {
+                        refreshTrigger.value = null
+                    }
                     boundaryCallback.helper.retryAllFailed()
                 },
                 refresh = {
@@ -78,56 +84,98 @@
     val hasMore = MutableLiveData<Boolean>()
 
     /**
+     * One run of `refresh()`: the status it reports, and whether it ended in an error.
+     */
+    private class RefreshAttempt {
+        val status = MutableLiveData<NetworkState>()
+
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The attempt that was started last, or null before the first refresh. Only this attempt may
+     * replace the stored pictures. It is also read on io threads.
+     */
+    @Volatile
+    private var latestAttempt: RefreshAttempt? = null
+
+    /**
      * 请求第一页数据，与数据库中的数据有变化时替换数据库内容，并返回刷新状态
+     *
+     * A new call supersedes the previous one, whose response is then no longer written.
      */
     fun refresh(): LiveData<NetworkState> {
         // 刷新的状态跟踪器
-        val status = MutableLiveData<NetworkState>()
-        status.value = NetworkState.LOADING
+        val attempt = RefreshAttempt()
+        attempt.status.value = NetworkState.LOADING
+        latestAttempt = attempt
         val observable = QNotchApi.getTopics(topicType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter {//过滤得到变化后再去刷新
-                    Log.w("滚动调试", "3.拿到响应")
-                    val oldPictureList = db.pictureDao().queryAllByTopicType(topicType.type)
-                    val newPictureList = flatTopicList(it.topics)
-                    var isSame = false
-                    try {
-                        isSame = is2PictureListSame(oldPictureList, newPictureList)
-                    } catch (e: Exception) {
-                        ToastManager.getInstance().showDebugToast("比较异常")
-                    }
-                    if (isSame) {
-                        Log.w("滚动调试", "4.无需滚动")
-                        // The status is posted because this runs on an io thread. Filtering the
-                        // item out means nothing is written to the database.
-                        status.postValue(NetworkState.LOADED)
-                    }
-                    return@filter isSame.not()
-                }
+                .filter { isWriteNeeded(attempt, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     Log.w("滚动调试", "4.需要滚动")
                     //请求有变化，让刷新状态为完成
-                    status.value = NetworkState.loaded(Unit)
+                    attempt.status.value = NetworkState.loaded(Unit)
                 }
                 .observeOn(Schedulers.io())
         observable.subscribeInRepository(this,
                 {
-                    // Delete and insert run in one transaction, so the data source never sees the
-                    // topic type empty between the two steps.
-                    db.runInTransaction {
-                        db.pictureDao().deleteAllByTopicType(topicType.type)
-                        insertResultIntoDatabase(it)
-                    }
-                    Log.w("滚动调试", "6.更新数据")
+                    replaceStoredPictures(attempt, it)
                 },
                 {
                     // An error from the fetch, the filter or the write all end here, and the
-                    // status holds the error message.
-                    status.postValue(NetworkState.error(it.message))
+                    // status holds the error message. The flag is set first, so that an observer
+                    // of the error can call `retry` at once.
+                    attempt.failed = true
+                    attempt.status.postValue(NetworkState.error(it.message))
                 })
-        return status
+        return attempt.status
+    }
+
+    /**
+     * 过滤得到变化后再去刷新
+     *
+     * When this returns false, nothing is written to the database and the status of the attempt is
+     * already final. The status is posted because this runs on an io thread.
+     */
+    private fun isWriteNeeded(attempt: RefreshAttempt, response: TopicResponseModel): Boolean {
+        Log.w("滚动调试", "3.拿到响应")
+        if (attempt !== latestAttempt) {
+            // A direct caller of `refresh()` may still observe a superseded attempt.
+            attempt.status.postValue(NetworkState.LOADED)
+            return false
+        }
+        val oldPictureList = db.pictureDao().queryAllByTopicType(topicType.type)
+        val newPictureList = flatTopicList(response.topics)
+        var isSame = false
+        try {
+            isSame = is2PictureListSame(oldPictureList, newPictureList)
+        } catch (e: Exception) {
+            ToastManager.getInstance().showDebugToast("比较异常")
+        }
+        if (isSame) {
+            Log.w("滚动调试", "4.无需滚动")
+            attempt.status.postValue(NetworkState.LOADED)
+        }
+        return isSame.not()
+    }
+
+    /**
+     * Delete and insert run in one transaction, so the data source never sees the topic type empty
+     * between the two steps. The attempt is checked again here, because a newer refresh can start
+     * after `isWriteNeeded` has returned.
+     */
+    private fun replaceStoredPictures(attempt: RefreshAttempt, response: TopicResponseModel) {
+        db.runInTransaction {
+            if (attempt === latestAttempt) {
+                db.pictureDao().deleteAllByTopicType(topicType.type)
+                insertResultIntoDatabase(response)
+                Log.w("滚动调试", "6.更新数据")
+            }
+        }
     }
 
     /**
